The example program always prints every section of the document it opens. For a long document, that buries the one section somebody wants to check under pages of other output. Let the user give the sections to print as an optional second argument: `2` for one, `2-4` for several, `2-` for everything from section 2 on. Sections keep their numbers from the whole document, and the warnings still appear. Text that is not a valid selection, or one that starts past the last section, should give a message and exit status 2. Without a second argument the output stays as it is, and the usage line mentions the new argument.

Today `main` reads `args.firstOrNull()` and nothing else, and it hands the opened document to `Printer(doc).print()`. `print()` then walks `doc.sections.forEachIndexed` with no condition, so each section gets its page line and everything under it. The only way to look at section 7 of a long document is to print all of them and search. A second argument is silently ignored at present, which makes that position free to carry the selection.

I keep the argument positional because the program has no option syntax at all: the usage text is just the file. A named flag would need a small option parser for a single setting. The cost is that a stray second argument, harmless today, now has to be a valid selection. With `a.docx b.docx` the program currently prints `a.docx` and says nothing about `b.docx`; afterwards it reports `b.docx` as bad sections and exits with 2. I think that is better than ignoring it, since the usage text never offered a second file.

The selection is naturally an `IntRange?`, where null means all sections. A single number becomes a range of one, and an open end such as `2-` becomes `2..Int.MAX_VALUE`, which is safe because the range is only tested for membership and never iterated. Parsing needs only `substringBefore`, `substringAfter` and `toIntOrNull`. For `2` there is no dash, so the missing-delimiter value supplies the start again as the end. For `2-4` the two halves are 2 and 4. For `-3` the part before the dash is empty and does not parse, for `4-2` the end is below the start, and for `0` the start is below 1, so all three give null.

I filter inside `print()` rather than building a shorter list first. The page line prints `section ${i + 1}`, where `i` is the index in the list being walked. If I passed only the chosen sections, section 3 of the document would be titled section 1, and the output could no longer be compared with a full run. Skipping with `return@forEachIndexed` keeps `i` counting over the whole document. It also leaves everything `print()` does outside the loop alone, which is what I want for the warnings, because they belong to the document and not to one section.

Take a document with three sections and the arguments `report.docx 2-9`. The present code prints sections 1, 2 and 3. The new code skips `i = 0`, because 1 is not in `2..9`, and prints sections 2 and 3 under those numbers. An end past the last section is not an error, since the user still gets everything that was asked for and exists. With `report.docx 5`, the present code again prints all three, while the new code prints `no section 5, sections in document: 3` and exits with 2. Without that check the run would show no section at all and still look successful.

The two failures are detected at different moments. Malformed text can be rejected before the file is opened, so a typing mistake does not have to wait for the document to be parsed. I place that step after the extension check, so an unknown extension is still the first thing reported. Whether the start exists can only be known once `doc.sections.size` is available, so that check sits just before printing. Both use status 2, in line with the missing path and the unknown extension, and 1 remains reserved for a `DocError`.

The comment on `main` says that the path comes from the first argument only and lists the reasons for status 2, so it has to change along with the usage text. The comment on `Printer` should state how a selection affects the numbering and the warnings.

A test should pin down the parser first: `2`, `2-4` and `2-` are accepted, while `0`, `4-2`, `-3`, `2-4-6` and an empty string are refused. A number too large for an `Int` is refused as well, because `toIntOrNull` returns null for it. Beyond that, a run on a document with several sections should show that a selected section keeps its number and that a run with only the path prints every section.

@@ -20,11 +20,13 @@
 import kotlin.system.exitProcess
 
 /**
- * Takes the path from the first argument only; exits with status 2 when it is missing or its
- * extension is not one of the three known ones, and with 1 when opening fails with a DocError.
+ * Takes the path from the first argument and, optionally, the sections to print from the second,
+ * as sectionRange reads them. Exits with status 2 when the path is missing, its extension is not
+ * one of the three known ones, or the sections are malformed or start past the last one, and with
+ * 1 when opening fails with a DocError.
  */
 fun main(args: Array<String>) {
-    val file = File(args.firstOrNull() ?: run { println("usage: <file.docx|.doc|.hwpx>"); exitProcess(2) })
+    val file = File(args.firstOrNull() ?: run { println("usage: <file.docx|.doc|.hwpx> [2|2-4|2-]"); exitProcess(2) })
     // The extension is lowercased before matching, so "REPORT.DOCX" picks the DOCX engine; each
     // engine is paired with its own format so open() is always given the format it handles.
     val (engine, format) = when (file.extension.lowercase()) {
@@ -32,6 +34,11 @@
         "doc" -> DocEngine() to DocumentFormat.DOC
         "hwpx" -> HwpxEngine() to DocumentFormat.HWPX
         else -> { println("unknown extension: ${file.name}"); exitProcess(2) }
+    }
+    // Read before the file is opened, so a mistyped range is reported without parsing the document.
+    // It stays null when there is no second argument, which means all sections.
+    val wanted = args.getOrNull(1)?.let {
+        sectionRange(it) ?: run { println("bad sections: $it, expected 2, 2-4 or 2-"); exitProcess(2) }
     }
     // The lambda opens a new FileInputStream each time it is called. The result is cast to
     // OpenedDocument.Flow, and only DocError is caught around it.
@@ -41,16 +48,24 @@
         println("error: ${e.code}")
         exitProcess(1)
     }
-    Printer(doc).print()
+    // An end past the last section is fine, but a start past it would print no section at all.
+    if (wanted != null && wanted.first > doc.sections.size) {
+        println("no section ${wanted.first}, sections in document: ${doc.sections.size}")
+        exitProcess(2)
+    }
+    Printer(doc, wanted).print()
 }
 
 /**
  * Prints a FlowDocument as indented text, showing for each style or cell only the fields that
- * differ from a default instance.
+ * differ from a default instance. When wanted is not null, only the sections in it are printed;
+ * the warnings are printed either way, since they belong to the whole document.
  */
-private class Printer(val doc: FlowDocument) {
+private class Printer(val doc: FlowDocument, val wanted: IntRange?) {
     fun print() {
         doc.sections.forEachIndexed { i, s ->
+            // Skipped sections still count, so each title keeps its number in the whole document.
+            if (wanted != null && i + 1 !in wanted) return@forEachIndexed
             val p = s.page
             println("section ${i + 1}: page ${p.widthPt} x ${p.heightPt} pt, margins top ${p.marginTopPt} " +
                 "bottom ${p.marginBottomPt} left ${p.marginLeftPt} right ${p.marginRightPt}, " +
@@ -156,3 +171,15 @@
         val COLOR = Regex("""\b(color|bg|shade|border)=(-?\d+)""")
     }
 }
+
+/**
+ * Reads "2" as section 2 alone, "2-4" as sections 2 to 4 and "2-" as section 2 and all after it,
+ * counting from 1. Returns null for other text, a start below 1 or an end before the start.
+ */
+private fun sectionRange(text: String): IntRange? {
+    val from = text.substringBefore('-').toIntOrNull() ?: return null
+    // Without a dash the range ends where it starts.
+    val last = text.substringAfter('-', "$from")
+    val to = if (last.isEmpty()) Int.MAX_VALUE else last.toIntOrNull() ?: return null
+    return if (from < 1 || to < from) null else from..to
+}
